`initializeDatabase` in CDatabase is one long method that does four separate jobs. It resolves the url, builds the data source and server settings, creates the server under the plugin's class loader, and makes sure the tables exist. The table part is also roundabout. It folds the rebuild flag into a "missing" flag, and it still probes every entity after a rebuild has just dropped every table. It also keeps probing after the first missing table is found. I want each step to be readable on its own and the create decision stated plainly. The public methods and their results must stay exactly as they are. The only difference a caller can notice is fewer probe queries in the SQL log.

Today `initializeDatabase` runs as one long stretch of statements. It fills a `DataSourceConfig`, rewrites the url by replacing `{DIR}` and `{NAME}`, and fills a `ServerConfig`, adding the SQLite platform when the driver name contains sqlite. It then swaps the thread's context class loader around `EbeanServerFactory.create` and finally works out whether to run the create script. The comments explain each block well, but the blocks share local variables that stay in scope for the whole method: `ds`, `config`, `classes`, `previous` and `ddl`. A reader has to hold all of them to see where one concern ends and the next begins.

The table logic is the clumsiest part. It starts with `boolean missing = rebuild;` and then probes each class with `findRowCount`. Any `PersistenceException` sets `missing = true`, but the loop keeps going. When `rebuild` is true, the drop script has just run, so `missing` is already true and the probes cannot change the outcome. They are issued anyway, and once every table has been dropped they probably all throw. When `rebuild` is false and the first table is absent, the remaining probes also cannot change anything. The flag only ever moves from false to true.

I want `initializeDatabase` to read as a short sequence: resolve the url, fetch the classes, build the server config from a data source config, create the server, then create the tables. Each of those becomes a private helper: `resolveUrl`, `createDataSourceConfig`, `createServerConfig`, `createServer` and `createTables`, plus `tablesMissing` for the probe.

I keep them private rather than protected. The only subclass I know of is an anonymous one that supplies `getDatabaseClasses`, and I do not want to open new extension points as a side effect of tidying. The signature of `initializeDatabase` and the behaviour of `getDatabase` stay as they are. The calls that end transactions on `getDatabase()` keep working unchanged.

I considered a second, smaller change: keep the single method and only add a `break` inside the probe loop. That would fix the wasted probes, but it would leave the rebuild case probing for nothing. It would also keep the indirect "missing starts as rebuild" flag. Writing the condition as `rebuild || tablesMissing(classes)` says directly what happens. A rebuild always recreates the tables. Otherwise they are created only if a probe fails. The short-circuit skips probing entirely on rebuild. `tablesMissing` returns true at the first `PersistenceException` and false once every class has counted cleanly.

`createServer` returns the new server from inside the try block, so the `finally` that restores the previous context class loader runs on both the normal path and the exception path, as it does now. The assignment to `database` happens in `initializeDatabase` from that return value. If `EbeanServerFactory.create` throws, `database` keeps whatever it held before, which matches the current behaviour: the old assignment never completed in that case either.

`createTables` and `tablesMissing` read the `database` field, which is assigned just before they are called, so they see the new server. That is the same server the old code cast to `SpiEbeanServer` for the `DdlGenerator`.

The resolved url is needed in two places: as the data source url, and as the pool name passed to `DataSourceGlobalManager.getDataSource`. So `initializeDatabase` resolves it once and passes it to both helpers. Otherwise each would resolve it again or need the plugin separately. The driver name is also passed to `createServerConfig`, because the SQLite check lives there. `getDatabaseClasses` is now called before the `ServerConfig` is created instead of just before `setClasses`. It is still called once and still before the server exists, so I see no practical difference for a subclass that simply returns a list.

Here is an example with the url `jdbc:sqlite:{DIR}{NAME}.db`, a data folder `plugins/Languages` and the name `Languages`. Both versions produce `jdbc:sqlite:plugins/Languages/Languages.db` for the data source and the pool name. The example comment moves with the replacement into `resolveUrl`, and the doc comment on `initializeDatabase` about `{DIR}` and `{NAME}` stays true.

Now take three entity classes with `rebuild` false, where the first table is missing. The current code issues three row-count queries, sets `missing`, and runs the create script. The new code issues one query, gets true from `tablesMissing`, and runs the same create script. With `rebuild` true, the current code runs the drop script, then three probes that probably all fail, then the create script. The new code runs the drop script and goes straight to the create script.

In every case the scripts run with the same `ignoreErrors` arguments and in the same order: true for drop, false for create. So the resulting schema is identical. The only visible difference is the missing probe statements when SQL logging is on.

The comments need care so none becomes false. The rebuild comment about `runScript(true, ...)` letting drop errors pass still holds. The probe comment moves onto `tablesMissing` and now says that the first failure ends the probe. The comment that a single missing table runs the whole create script still holds, and I add that a rebuild skips probing.

A test should pin down three cases. With a fresh SQLite file and `rebuild` false, the tables get created. With the tables present and `rebuild` false, no create script runs and the existing rows survive. With `rebuild` true, the tables come back empty. A test should also check that after a failing create, the thread's context class loader is the one it had before the call.

@@ -44,17 +44,34 @@
 	 * are created; with rebuild, every table is dropped and created again.
 	 */
 	public void initializeDatabase(String driver, String url, String username, String password, String isolation, boolean logging, boolean rebuild) {
-		DataSourceConfig ds = new DataSourceConfig();
-		ds.setDriver(driver);
+		url = resolveUrl(url);
+		List<Class<?>> classes = getDatabaseClasses();
+		ServerConfig config = createServerConfig(driver, url, createDataSourceConfig(driver, url, username, password, isolation), classes, logging);
+		database = createServer(config);
+		createTables(classes, rebuild);
+	}
+	
+	/**
+	 * Puts the plugin's data folder in place of {DIR} and its name in place of {NAME}.
+	 */
+	private String resolveUrl(String url) {
 		// For example, a url such as jdbc:sqlite:{DIR}{NAME}.db, with a data folder
 		// plugins/Languages and the name Languages, becomes
 		// jdbc:sqlite:plugins/Languages/Languages.db, the file the tests look for.
-		url = url.replace("{DIR}", plugin.getDataFolder().getPath() + File.separator).replace("{NAME}", plugin.getName());
+		return url.replace("{DIR}", plugin.getDataFolder().getPath() + File.separator).replace("{NAME}", plugin.getName());
+	}
+	
+	private DataSourceConfig createDataSourceConfig(String driver, String url, String username, String password, String isolation) {
+		DataSourceConfig ds = new DataSourceConfig();
+		ds.setDriver(driver);
 		ds.setUrl(url);
 		ds.setUsername(username);
 		ds.setPassword(password);
 		ds.setIsolationLevel(TransactionIsolation.getLevel(isolation));
-		
+		return ds;
+	}
+	
+	private ServerConfig createServerConfig(String driver, String url, DataSourceConfig ds, List<Class<?>> classes, boolean logging) {
 		ServerConfig config = new ServerConfig();
 		config.setName(plugin.getName());
 		// Being neither the default server nor registered, it stays apart from other Ebean servers
@@ -64,7 +81,6 @@
 		// Ebean keeps one pool per name, so the pool is named after its url: a reload with another
 		// url gets a new one.
 		config.setDataSource(DataSourceGlobalManager.getDataSource(url, ds));
-		List<Class<?>> classes = getDatabaseClasses();
 		config.setClasses(classes);
 		config.setLoggingToJavaLogger(true);
 		config.setLoggingLevel(logging ? LogLevel.SQL : LogLevel.NONE);
@@ -75,40 +91,51 @@
 			// SQLite takes no AUTOINCREMENT beside the primary key constraint that Ebean writes.
 			config.getDatabasePlatform().getDbDdlSyntax().setIdentity("");
 		}
-		
+		return config;
+	}
+	
+	private EbeanServer createServer(ServerConfig config) {
 		// Ebean looks the entity classes up through the context class loader, which must see the
 		// plugin's jar.
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
 		try {
-			database = EbeanServerFactory.create(config);
+			return EbeanServerFactory.create(config);
 		} finally {
 			// Restored in finally so that a failing create does not leave the thread with the
 			// plugin's class loader.
 			Thread.currentThread().setContextClassLoader(previous);
 		}
-		
+	}
+	
+	private void createTables(List<Class<?>> classes, boolean rebuild) {
 		DdlGenerator ddl = ((SpiEbeanServer) database).getDdlGenerator();
 		// With rebuild, every table is dropped first; the true passed to runScript lets drop
 		// errors pass, such as for tables that do not exist yet.
 		if(rebuild) {
 			ddl.runScript(true, ddl.generateDropDdl());
 		}
-		boolean missing = rebuild;
-		// Each entity is probed with a row count; a table that cannot be queried throws
-		// PersistenceException and marks the tables as missing.
+		// After a rebuild no table is left, so nothing is probed. A single missing table runs the
+		// whole create script for every class, not just for that table, and errors are then not
+		// expected.
+		if(rebuild || tablesMissing(classes)) {
+			ddl.runScript(false, ddl.generateCreateDdl());
+		}
+	}
+	
+	/**
+	 * Each entity is probed with a row count; the first table that cannot be queried throws
+	 * PersistenceException and ends the probe.
+	 */
+	private boolean tablesMissing(List<Class<?>> classes) {
 		for(Class<?> c : classes) {
 			try {
 				database.find(c).findRowCount();
 			} catch(PersistenceException ex) {
-				missing = true;
+				return true;
 			}
 		}
-		// A single missing table runs the whole create script for every class, not just for that
-		// table, and errors are then not expected.
-		if(missing) {
-			ddl.runScript(false, ddl.generateCreateDdl());
-		}
+		return false;
 	}
 	
 	public EbeanServer getDatabase() {
